Pull-to-refresh on this list is always active. A screen that is already loading, or one that has no data source yet, cannot stop the user from dragging the header down and starting another refresh. I want a public switch that turns pulling off and back on, and a way to read its state. Lists that never use it should behave exactly as they do today.

A pull starts in one place only. In the ACTION_MOVE branch of onListViewTouch, setAbleToPull is called while mCurStatus is STATUS_REFRESH_FINISHED. That method moves the status to STATUS_PULL_TO_REFRESH when the first row sits at the top and the finger moved down since the previous move. Nothing outside the view can veto this. A caller such as the notice fragment registers a listener with setOnRefreshListener and later calls finishRefreshing, but it cannot say "not now". If the screen is loading on its own, a second pull fires onPullDown again on the background thread.

The smallest sound hook is that entry condition. I add a boolean mRefreshEnabled, true by default, and require it alongside STATUS_REFRESH_FINISHED before setAbleToPull runs. When it is false the status never leaves finished, so none of the later branches in the move handler match. handled stays false, the move falls through to the ListView and it scrolls normally. The existing "if (!handled)" path still restores focusableInTouchMode.

I considered checking the flag in the default branch, so the header could still be dragged but a release would not refresh. That would show a header that promises something it will not do. Hiding the header from inside the setter is also out: it would mean starting HideHeaderTask from arbitrary caller states.

The switch only blocks new pulls. If it is turned off halfway through a drag, the status is already pull or release, so the drag finishes as today. If it is turned off while refreshing, finishRefreshing still hides the header and restores the finished status. This keeps the state machine intact, and I document it on the setter. I add setRefreshEnabled(boolean) and isRefreshEnabled() next to setOnRefreshListener. Because the default is true, existing callers compile and behave unchanged. The field is read on the UI thread, in the touch listener, and is expected to be set from the UI thread, so it needs no extra synchronisation.

Take a list at the top with a 150 px header. The user moves the finger down: a first move, then a second one 10 px lower. Today the second move sets mDownY to the previous Y and the status to pull. Further movement shifts the margin by half the drag, and releasing past zero margin runs RefreshingTask and calls onPullDown. With the switch left at its default, the result is the same. With setRefreshEnabled(false), the same gesture leaves mCurStatus at STATUS_REFRESH_FINISHED and the margin at -150. Every move returns false, and onPullDown is never called. A test should pin this down. It should check that a disabled view ignores a downward drag from the top. It should check that re-enabling restores the pull. It should also check that disabling during an active pull still lets that pull complete.

@@ -173,6 +173,11 @@
     private float mTempY = 0;
 
     /**
+     * 是否允许下拉刷新，默认允许
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
      * The stored time is read here before setOnRefreshListener can set the id, so the first text
      * comes from key "updated_at-1".
      */
@@ -218,7 +223,9 @@
         case MotionEvent.ACTION_DOWN:
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mCurStatus == STATUS_REFRESH_FINISHED) {
+            // While pulling is disabled the status never leaves finished, so the move is left to
+            // the ListView.
+            if (mCurStatus == STATUS_REFRESH_FINISHED && mRefreshEnabled) {
                 // setAbleToPull runs before mTempY is updated so it compares this move with the
                 // previous one; after a release mTempY is 0, so a pull can start only from the
                 // second move on.
@@ -284,6 +291,23 @@
         // The id keeps the stored update times of different screens apart.
         mListener = listener;
         mId = id;
+    }
+
+    /**
+     * 设置是否允许下拉刷新。
+     *
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Only a new pull is blocked; a pull or refresh already under way finishes as before.
+        mRefreshEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许下拉刷新。
+     *
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     /**
